An attribute's range can be built from a name range and a value range, but there is no way to get either of them back. Callers must either parse the printed text or rebuild a range from fields whose names suggest something else: startColumn is really the end of the name. They also have to handle untracked attributes themselves.

Let callers ask an attribute range for its name range and its value range directly, with an untracked attribute giving the empty range for both. The printed form, equality and existing constructors must stay as they are.

AttributeRange packs two ranges into four ints, and its own Javadoc starts with an apology: startPosition and startColumn are the start and end of the name, and endPosition and endColumn are the start and end of the value. The deprecated constructor accepts two PositionRange objects and flattens them into those ints. Nothing in the other direction is offered, so the pair goes in as ranges and comes out as numbers with misleading names.

The conversion back does exist, but only inside toString. That method rebuilds a PositionRange for the name, appends it, writes an equals sign, then rebuilds one for the value. Both objects are thrown away once they are text. A caller who wants the value range on its own has to repeat the same steps, including the check for -1, and it is easy to pair startPosition with endPosition by mistake because the names invite it.

Renaming the fields would address the confusion at its root, but other code may read them by their present names, so I leave them alone. Storing two PositionRange objects instead of four ints would also make the lookup trivial, yet it would change the shape of the class for every attribute, and the header comment describes the four ints as the way the pair is held. Two accessors that build a range on request are the smallest thing that closes the gap: nameRange() and valueRange().

Both need the same logic with different ints, so I put it in one private helper, rangeOf. It returns PositionRange.EMPTY_RANGE when startPosition is -1 and otherwise constructs a PositionRange from this.spans and the two offsets. Checking startPosition for the value half as well may look odd, but it is what toString does today, and it is sound because the untracked branch of the deprecated constructor sets all four fields to -1 together. I keep that explanation as a comment beside the check.

The tracked path goes through the constructor that takes spans and two offsets. The present comment in toString says this relies on tracked fields being non-negative, and that both non-default constructors ensure it. The same dependency holds in the helper, so the remark moves there with the code. It means neither accessor should throw for an attribute range that was built successfully.

Then toString should use the accessors rather than keep its own copy. Otherwise there would be two places that know which ints belong together, and they could drift apart. The text is assembled in the same order, name, equals sign, value, into the same borrowed builder, and each PositionRange is still turned into text while that builder is in use, as now. So I expect the output to be identical, character for character.

Take an attribute with startPosition 12, startColumn 15, endPosition 22 and endColumn 24. Today the only ready-made view of the value is the part of the printed text after the equals sign. With the accessors, nameRange() gives a range with start 12 and end 15, and valueRange() gives one with start 22 and end 24, both carrying the attribute's spans. For the untracked AttributeRange.EMPTY, both calls give EMPTY_RANGE, and the printed form remains -1,-1:-1--1,-1:-1=-1,-1:-1--1,-1:-1.

One subtlety deserves a written note. When the deprecated constructor is given two tracked ranges, it takes the spans from the name range only. If the value range came with different spans, they are already lost at that point, and valueRange() will carry the name's spans. Printing already behaves that way, so this is no new loss, but an accessor makes it more noticeable: the offsets survive the round trip while the spans object may not. I say so in the constructor comment and in the accessor's Javadoc rather than alter what is stored. Similarly, if only one of the two ranges is tracked, both accessors return the empty range, because the constructor discards both halves.

Each call on a tracked attribute creates a new PositionRange. I do not keep the result, since the object is tiny and toString already allocates the same pair every time. Callers should therefore compare with equals and not by identity, except that the untracked case always returns the shared EMPTY_RANGE.

A test should pin the offsets of both halves for a tracked attribute, using four distinct numbers so that a swapped pair fails. It should check that the spans are the same object as the attribute's, that an untracked attribute yields EMPTY_RANGE twice, and that combining one tracked and one untracked range does the same. Finally it should compare the printed text with the two halves joined by an equals sign, and hold the untracked text to the literal above.

@@ -2,8 +2,8 @@
  * Holds source ranges as character offsets into text and turns them into line and column positions
  * only when printed. A SpanList supplies line start offsets, which toString binary-searches for
  * each end, so those offsets must be in ascending order. A value of -1 marks an untracked range or
- * position. AttributeRange pairs a name range with a value range in four ints, and Position holds
- * one offset with its line and column.
+ * position. AttributeRange pairs a name range with a value range in four ints and gives each back
+ * as a PositionRange on request, and Position holds one offset with its line and column.
  */
 package unnamed;
 
@@ -159,7 +159,8 @@
 
     /**
      * Despite the names, startPosition and startColumn hold the name range's start and end, and
-     * endPosition and endColumn hold the value range's start and end.
+     * endPosition and endColumn hold the value range's start and end. nameRange() and valueRange()
+     * return each pair as a PositionRange.
      */
     public static class AttributeRange {
         public static final PositionRange.AttributeRange EMPTY = new PositionRange.AttributeRange();
@@ -174,7 +175,7 @@
             Objects.requireNonNull(nameRange);
             Objects.requireNonNull(valueRange);
             // If either range is untracked, all four fields become -1 and the spans are empty;
-            // otherwise the spans come from the name range only.
+            // otherwise the spans come from the name range only, and valueRange() uses them too.
             if (nameRange.start != -1 && valueRange.start != -1) {
                 this.spans = nameRange.spans;
                 this.startPosition = nameRange.start;
@@ -191,6 +192,31 @@
 
         }
 
+        /**
+         * Returns the range of the attribute's name, or EMPTY_RANGE if this range is untracked.
+         */
+        public final PositionRange nameRange() {
+            return this.rangeOf(this.startPosition, this.startColumn);
+        }
+
+        /**
+         * Returns the range of the attribute's value, or EMPTY_RANGE if this range is untracked.
+         * It carries the same spans as the name range.
+         */
+        public final PositionRange valueRange() {
+            return this.rangeOf(this.endPosition, this.endColumn);
+        }
+
+        private PositionRange rangeOf(int start, int end) {
+            // Both halves are guarded by startPosition, as all four fields are -1 together.
+            if (this.startPosition == -1) {
+                return PositionRange.EMPTY_RANGE;
+            }
+            // Rebuilding through the public constructor relies on tracked fields being
+            // non-negative, which both non-default constructors ensure.
+            return new PositionRange(this.spans, start, end);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -219,29 +245,10 @@
         @Override
         public final String toString() {
             StringBuilder builder = StringUtilities.borrowBuilder();
-            SpanList spans = this.spans;
-            int position = this.startPosition;
-            PositionRange range;
-            // Both halves are guarded by startPosition. A tracked range prints as
-            // nameRange=valueRange, and an untracked one prints as
+            // A tracked range prints as nameRange=valueRange, and an untracked one prints as
             // -1,-1:-1--1,-1:-1=-1,-1:-1--1,-1:-1.
-            if (this.startPosition != -1) {
-                range = new PositionRange(spans, position, this.startColumn);
-            } else {
-                range = PositionRange.EMPTY_RANGE;
-            }
-
-            builder = builder.append(range).append('=');
-            position = this.endPosition;
-            if (this.startPosition != -1) {
-                // Rebuilding through the public constructor relies on tracked fields being
-                // non-negative, which both non-default constructors ensure.
-                range = new PositionRange(spans, position, this.endColumn);
-            } else {
-                range = PositionRange.EMPTY_RANGE;
-            }
-
-            return StringUtilities.releaseBuilder(builder.append(range));
+            builder = builder.append(this.nameRange()).append('=');
+            return StringUtilities.releaseBuilder(builder.append(this.valueRange()));
         }
 
         /**
